After initialization, nobody can tell which packages were actually registered in the game database: the import answers only with a single boolean. Callers need a getImportedPackages() method on the package shell that returns those names, so that a package that was passed over can be noticed and handled.

importPackages works through packages one at a time and calls GameDatabase.registerGame for each one that gets that far, yet all it hands back is one boolean, imported. The comment at its top says that when hasGames is false nothing is deleted or registered and the method returns false, so the flag is about whether the import ran, not about which packages went in. The method is private as well, so the per-package outcome is lost as soon as the loop moves on.

I want to keep the names at the one point where the outcome is certain, right after registerGame returns. Collecting skipped names instead would mean touching every way a package can drop out, and a future skip condition could easily be forgotten. Changing the boolean into a list would blur "did not run" with "ran and registered nothing", so the return value stays as it is. The registered entry uses packageLocator.get(), but I record packageName, because that is the name callers supplied and can compare with their own list.

Take the names a, b and c, where b never reaches registerGame. Today a and c are registered and the caller learns nothing about b. With the record in place, getImportedPackages() gives a and c in that order, and b stands out by its absence. If hasGames is false, the answer is an empty list. The same holds before any import, which matters because the shell can be built with a null activity provider and host, as PackageDownloaderTest does; the getter touches neither.

The list is emptied at the start of each import, so a repeated run cannot leave stale or doubled names. The getter returns a copy so callers cannot alter the record. It describes the import, not the present state of the database, so a later clearPackage leaves it alone, and the method's comment should say so. Callers holding the shell through a more general type probably need a cast for now. A test should pin down the mixed case, the empty case, and that changing the returned list has no effect on the next call.

@@ -60,9 +60,25 @@
     };
 
 
+    /**
+     * Names of the packages registered by the most recent import.
+     */
+    private final ArrayList<String> importedPackages = new ArrayList<String>();
+
+    /**
+     * Returns the names of the packages the import registered in the game database, in the order
+     * they were registered. The list is empty when no import ran. It is a copy, and a later
+     * clearPackage does not change it.
+     */
+    public ArrayList<String> getImportedPackages()
+    {
+        return new ArrayList<String>(importedPackages);
+    }
+
     private boolean importPackages(Context context)
     {
         boolean imported = false;
+        importedPackages.clear();
 
         // The import runs only when hasGames is true; otherwise nothing is deleted or registered
         // and the method returns false.
@@ -101,6 +117,8 @@
                         // Registers the package path, hash and entry count; the last argument is
                         // passed as null.
                         GameDatabase.registerGame(DownloadDatabaseHelper.getInstance(context, this), packageLocator.get(), hash, pl.size(), null);
+                        // Recorded under the caller's package name, not the located path.
+                        importedPackages.add(packageName);
                     }
                 }
             }
